The day/night flag on this place record can only be read and written as text, while the current-conditions object holds the same flag as a boolean. Callers should be able to read and set it here as a boolean too, without converting it themselves; the text access must keep working as it does today.

IsDayTime is stored as a String, and both its getter and its setter deal only in that type. The comment above the getter admits the consequence: the current-conditions object keeps a boolean under the same name, so any code moving the value between the two has to convert it. That leaves each caller to decide how to treat capitals or a value that was never set, and two callers can easily decide differently.

I want the conversion to live beside the field. Changing the field itself to a boolean would be shorter, but it would break the String accessors and might alter how the record is read from or written to JSON, which probably follows the field's type. So the field and its text accessors stay, and I add a boolean reader, isDayTime(), plus a setIsDayTime that takes a boolean. The comment's advice that callers must convert is no longer right, so it has to point to the new methods instead.

For reading, Boolean.parseBoolean fits: it ignores case and accepts null. With "True" stored, getIsDayTime() returns "True" today and a caller comparing it exactly with "true" gets a mismatch; isDayTime() returns true, and the text getter still returns "True". With nothing stored, the getter returns null and isDayTime() returns false. That makes an unknown value look like night, which a primitive cannot avoid, so the new comment says so and sends anyone who cares about the difference to the text getter.

For writing, passing true today does not compile; with the new setter it stores "true", so text readers see an ordinary value. An existing call that passes a String, or a literal null, still resolves to the String version, because null cannot be a primitive boolean. Tests should pin down both boolean values read back through both getters, mixed case, null and an unrelated text such as "1", which reads as false.

@@ -52,12 +52,20 @@
 
     /**
      * IsDayTime is a String here, while the current-conditions object keeps a boolean of the same
-     * name; code that moves data between the two must convert it.
+     * name; isDayTime() and the boolean setIsDayTime convert between the two forms.
      */
     public String getIsDayTime() {
         return IsDayTime;
     }
 
+    /**
+     * Reads the stored text as a boolean, ignoring case. Anything other than "true", including a
+     * value never set, reads as false; use getIsDayTime() to tell those cases apart.
+     */
+    public boolean isDayTime() {
+        return Boolean.parseBoolean(IsDayTime);
+    }
+
     public String getKey() {
         return Key;
     }
@@ -214,6 +222,13 @@
         IsDayTime = isDayTime;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", which getIsDayTime() then returns.
+     */
+    public void setIsDayTime(boolean isDayTime) {
+        IsDayTime = String.valueOf(isDayTime);
+    }
+
     public void setKey(String key) {
         Key = key;
     }
